Calling download on the updater before the downloader service has finished binding fails: the downloader is only set once the connection delivers it, so an early request crashes instead of being carried out. A request made after unbinding still goes to the service that was let go. Requests made while no service is connected should wait, with a visible "waiting" state, and go out once the service connects. Unbinding, or a bind that cannot reach the service, should drop a waiting request. Behaviour once the service is connected should stay as it is.

Today `download` sets `downloadType` and then calls `downloader.download(url, updateFilePath)` directly. The comment above that call already admits the weakness: it "requires a bound service, because downloader is set only when the connection delivers it". Binding is asynchronous, so between `bindDownloaderService` returning and the connection callback firing, `downloader` is still null. The try only catches `DownloadException`, so an early call ends in a NullPointerException that escapes to the caller rather than being handled.

Take a caller that binds and right away calls `download("…/update.apk", DownloadType.APK)`. Under the present lines, if the callback has not fired yet, `downloader` is null and the call throws before `startDownloadTask` runs. The user sees no dialog and gets no download. Under the new lines the url and type are remembered and a spinner dialog reads "Waiting for download service". When the connection fires, the request is sent with the same `updateFilePath`, the polling task starts, and the same dialog switches its message to "Downloading".

The second gap is the other end of binding. `unbindDownloaderService` dismisses the dialog, unbinds and cancels the task, but nothing in it forgets the downloader. A later `download` therefore goes to a service this updater no longer holds. Under the new lines that request waits for the next bind, the same as a request made before the first one.

To know when the service is really there, I need a signal from the connection. The connection is an `UpdaterConnection`, and it probably sets `downloader` and then calls `startDownloadTask` or `dismissProgressDialog` depending on what the service is doing. I don't want to change that class, so this class wraps it in its own `ServiceConnection`. The wrapper hands each callback on to the `UpdaterConnection`, so that class behaves as before. After `onServiceConnected` returns, the wrapper marks the service as connected and sends the waiting request. `onServiceDisconnected` clears that mark before handing on. This needs `ComponentName` and `IBinder` imports and nothing outside the class.

I track connection state with a separate `serviceConnected` flag rather than setting `downloader` back to null on unbind. The polling task holds an `owner` reference and probably reads the updater's fields while it runs. `cancel(true)` does not stop `doInBackground` at once, so nulling the field under it could make the background thread fail. The flag leaves `downloader` alone. `download` and the send of a waiting request both check the flag together with `downloader != null`.

Only one waiting request is kept. A newer call replaces an older one that has not gone out. That fits the file: the constructor notes that every download is written to the same `update.zip`, so each new download replaces the last anyway, and a queue would only write the file several times in a row. Two fields hold it, `pendingUrl` and `pendingType`, and one small method clears both.

`downloadType` is deliberately not set when a request is only parked. The service may still be running an earlier download that the connection resumes. If that finishes while the new request waits, `notifyListeners` would report the wrong type. So the assignment moves with the send into a private method, which keeps the existing try/catch and returns whether the request went out. `download` uses it directly when the service is connected, so that path keeps today's order and behaviour: the type is set, the request is sent, the task starts and the dialog shows, or on `DownloadException` the trace is printed and nothing starts.

The dialog needs one adjustment. `showProgressDialog` builds a new dialog only when none is showing, so the waiting dialog would keep "Waiting for download service" after the real download starts. I give it a message parameter. It sets the message on a new dialog as before, and otherwise sets it on the dialog already showing. The old no-argument form remains and passes "Downloading", so `startDownloadTask` is unchanged in what it shows. Setting the same text again on a download already in bar mode does nothing visible.

Failure in the deferred path needs care. If the request throws after the connection fires, the waiting dialog is left with nothing behind it, so it has to be dismissed. But if the connection has just started a polling task for a download the service was already running, that dialog now belongs to that download. So it is dismissed only when the send failed and no task is running. I pull the running check out of `startDownloadTask` into `isDownloadTaskRunning`. It returns `downloadTask != null && status == RUNNING`, which is exactly the negation of the old condition, so `startDownloadTask` keeps its logic.

`bindDownloaderService` still dismisses the dialog first. It now keeps the boolean that `bindService` returns. If a request is waiting and the bind went through, the waiting dialog is shown again, since the dismissal at the top just closed it. If `bindService` returns false, the service cannot be reached, no callback will come, and the waiting request is dropped instead of hanging forever. Without a waiting request, bind does exactly what it did.

`unbindDownloaderService` drops any waiting request and clears `serviceConnected` after unbinding. It is cleared by hand because `onServiceDisconnected` does not fire on a deliberate unbind. The cancel of the task stays as it is, and I extend the method's doc comment to mention the dropped request. The download doc comment also changes, to say that the request may wait for the service.

For callers: the existing sequence of construct, bind and unbind takes the same path as before, because no request waits. `UpdateManager`'s calls to `download`, `addListener` and `removeListener` keep their signatures. The visible differences are that an early `download` no longer throws, and that a `download` after unbinding waits for the next bind.

Threading is simple: connection callbacks arrive on the main thread, and `download` and the bind methods are probably called from it as well, so the new fields need no synchronisation, just like the existing `downloader` and `progressDialog`.

A test should pin down several cases. Calling `download` after binding but before the connection callback must not throw, and must leave a showing dialog. Firing the connection callback must send the request once, with `updateFilePath`, and start the task. Calling `download` twice before connecting must send only the second url. Unbinding before the callback must mean nothing is sent when a connection later arrives. The existing bind-then-unbind test must keep passing.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.IBinder;
 
 import dk.pelvovia.cobralib.update.DownloaderService;
 
@@ -26,6 +28,17 @@
 
     DownloadTask downloadTask;
 
+    private static final String WAITING_MESSAGE = "Waiting for download service";
+
+    // True between the connection delivering the service and the service going away or being
+    // unbound. The downloader itself is left alone, since the task may still read it.
+    boolean serviceConnected;
+
+    // A request made while no service is connected waits here. Only the latest one is kept,
+    // since every download is written to the same file anyway.
+    String pendingUrl;
+    DownloadType pendingType;
+
     /**
      * Constructs a new updater
      */
@@ -35,7 +48,7 @@
         // replaces the last.
         updateFilePath = StoragePaths.getAppDir() + "update.zip";
         listeners = new ArrayList();
-        connection = new UpdaterConnection(this);
+        connection = wrapConnection(new UpdaterConnection(this));
         this.context = context;
     }
 
@@ -43,6 +56,14 @@
      * Shows download progress
      */
     private void showProgressDialog()
+    {
+        showProgressDialog("Downloading");
+    }
+
+    /**
+     * Shows the progress dialog with the given message
+     */
+    private void showProgressDialog(String message)
     {
         // Prepare the loading dialog
         if(progressDialog == null || !progressDialog.isShowing())
@@ -50,11 +71,16 @@
             // A new dialog is built only when none is showing. It starts as a spinner until
             // progress with known sizes switches it to a bar.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Downloading");
+            progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        else
+        {
+            // A dialog still waiting for the service takes over the new message.
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
@@ -77,7 +103,7 @@
         // At most one polling task runs. The thread pool executor keeps it from queueing behind
         // other tasks on the default serial executor. The dialog is shown even when a task was
         // already running.
-        if(downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING)
+        if(!isDownloadTaskRunning())
         {
             downloadTask = new DownloadTask(this);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -86,6 +112,39 @@
     }
 
     /**
+     * Tells whether the progress task is running
+     */
+    final boolean isDownloadTaskRunning()
+    {
+        return downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Wraps the service connection so a waiting request is sent once the service connects
+     */
+    private ServiceConnection wrapConnection(final ServiceConnection delegate)
+    {
+        return new ServiceConnection()
+        {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service)
+            {
+                // The delegate delivers the downloader, so the waiting request goes out after it.
+                delegate.onServiceConnected(name, service);
+                serviceConnected = true;
+                sendPendingDownload();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                serviceConnected = false;
+                delegate.onServiceDisconnected(name);
+            }
+        };
+    }
+
+    /**
      * Notifies all listeners that the download has finished
      */
     public void notifyListeners()
@@ -110,9 +169,28 @@
     }
 
     /**
-     * Requests a resource to be downloaded, and shows a progress dialog
+     * Requests a resource to be downloaded, and shows a progress dialog. Without a connected
+     * service the request waits until the service connects.
      */
     public void download(String url, DownloadType target)
+    {
+        if(!serviceConnected || downloader == null)
+        {
+            // A newer request replaces an older one that has not gone out yet. The download type
+            // is left as it is, since a running download may still finish under it.
+            pendingUrl = url;
+            pendingType = target;
+            showProgressDialog(WAITING_MESSAGE);
+            return;
+        }
+
+        sendDownload(url, target);
+    }
+
+    /**
+     * Sends a request to the downloader and starts the progress task. Returns whether it went out.
+     */
+    private boolean sendDownload(String url, DownloadType target)
     {
         // Set before the request so listeners receive the type of this download.
         downloadType = target;
@@ -120,15 +198,47 @@
         // Download the file
         try
         {
-            // Requires a bound service, because downloader is set only when the connection
-            // delivers it. If the request throws, no task starts and no dialog appears.
+            // Requires a connected service. If the request throws, no task starts here.
             downloader.download(url, updateFilePath);
             startDownloadTask();
+            return true;
         }
         catch (DownloadException exception)
         {
             exception.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request that waited for the service, if there is one
+     */
+    private void sendPendingDownload()
+    {
+        if(pendingUrl == null || !serviceConnected || downloader == null)
+        {
+            return;
+        }
+
+        String url = pendingUrl;
+        DownloadType target = pendingType;
+        clearPendingDownload();
+
+        // The waiting dialog closes when the request fails, unless a download the service was
+        // already running keeps it in use.
+        if(!sendDownload(url, target) && !isDownloadTaskRunning())
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the request waiting for the service
+     */
+    private void clearPendingDownload()
+    {
+        pendingUrl = null;
+        pendingType = null;
     }
 
     /**
@@ -139,7 +249,21 @@
         dismissProgressDialog();
 
         Intent intent = new Intent(context, DownloaderService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+        if(pendingUrl != null)
+        {
+            if(bound)
+            {
+                // Keep showing that a request waits for the service
+                showProgressDialog(WAITING_MESSAGE);
+            }
+            else
+            {
+                // The service cannot be reached, so the waiting request is dropped
+                clearPendingDownload();
+            }
+        }
     }
 
     /**
@@ -151,13 +275,17 @@
     }
 
     /**
-     * Disconnects the download service and cancels the running task
+     * Disconnects the download service, drops a waiting request and cancels the running task
      */
     public void unbindDownloaderService()
     {
         dismissProgressDialog();
+        clearPendingDownload();
 
         context.unbindService(connection);
+
+        // No disconnect callback follows a deliberate unbind, so later requests wait for a new bind.
+        serviceConnected = false;
 
         // A cancelled task skips onPostExecute, so listeners are not notified for this download.
         if(downloadTask != null)
